The name at the top of the account tab goes stale. It is painted when the view is created and after a login or mine-refresh event, and at no other time. If the shop token is stored or cleared in any other way, the tab keeps showing the old state until one of those two events arrives. A user can see their username while signed out, or the sign-in prompt while signed in. Whenever the tab is in front of the user, the name should match the token KJDSHomeAct holds at that moment.

Today `showUser` reads the static `KJDSHomeAct.userToken` and `KJDSHomeAct.username` and writes one of two things into `tv_name`. With an empty token it writes the `kjds_sign_in` string, otherwise the username. The call sites set when that happens. It runs once at the end of `onViewCreated`, and from `onEvent` only when the event type is `KJDS_EVENT_LOGIN` or `KJDS_EVENT_REFRESH_MINE`. The header comment and the comment inside `onEvent` both say so.

The token lives in a static field on the home activity, so any code can change it. A screen opened from this tab can clear it, for example after a token rejection or a logout, or the login flow can store it, without posting either of those events. Nothing on this tab notices. The only other place that reads the token is `onClick`, which checks it on every tap except back and dropped repeat taps, and sends the user to `KJDSHomeAct.toLogin` when it is empty. So the header and the click gate can disagree.

Take an example. The user signs in as "buyer01", which paints "buyer01". They open the order list, and somewhere the token becomes empty without a refresh event. When they come back to the tab, `tv_name` still reads "buyer01", yet tapping `ll_order_all` starts login instead of the order list. The reverse also happens: the token is set after a login that posts no login event, the header keeps the sign-in prompt, and taps go straight through to the screens.

The fix is to reread the token whenever the tab becomes visible again, not only on the two events. Coming back from another activity resumes the fragment, so `onResume` should repaint. The home activity keeps its tabs in a `fragment_list`. The fragments are probably switched either by hiding and showing them or through a pager. Neither of those resumes a fragment that is already resumed, so I also repaint in `onHiddenChanged` when `hidden` is false and in `setUserVisibleHint` when the hint turns true. Covering both callbacks means I don't need to know which host style the home activity uses. Repainting is cheap: two string reads and one `setText`. Repainting a tab that is already up to date does no harm.

I could instead have other screens post `KJDS_EVENT_REFRESH_MINE` whenever they touch the token. That would mean finding every writer of a public static field, and any future writer would bring the bug back. It would also not cover state that is already wrong when the tab reappears. Reading at visibility time matches what `showUser`'s own comment says: it shows whatever was last stored. Polling or a timer would be heavier and still lag behind.

The new callbacks bring an edge case. `setUserVisibleHint` can run before the view exists, and events can arrive before `onViewCreated` or after `onDestroyView`. In those cases `tv_name` is null or belongs to a dead view. Also, `getString` needs the fragment to be attached. So `showUser` returns early when `tv_name` is null or `isAdded()` is false. To make the null check mean something after teardown, I override `onDestroyView` to drop the reference, after calling super. When the view is recreated, `onViewCreated` assigns `tv_name` again and paints it as before. So nothing is lost by skipping a paint while there is no view.

One more place benefits. When a tap hits the empty-token branch in `onClick`, the tap itself has just shown that the header may be lying. Calling `showUser()` before `KJDSHomeAct.toLogin(mActivity)` makes the header read the sign-in prompt as the login screen opens. It stays that way if the user backs out without signing in. Back is still handled above the token check, the fast-double-click drop still comes first, and the order of screens and the numbers passed to `KJDSOrderListAct.start` and `KJDSEmptyAct.start` stay exactly as they are.

Comments need mending. The header comment says the name is repainted on the two events. It should also say that the name is repainted whenever the tab comes back into view, and why. The `onEvent` comment says "Only these two event types repaint the name", which is no longer true as a statement about repainting in general. It should say that, among events, only these two repaint. The `showUser` comment keeps its point about reading at call time, plus a line on why it may return without painting.

Nothing that callers see changes. `newInstance` and the fragment's layout are untouched, and the home activity still adds the fragment the same way. The overridden methods are standard support-library `Fragment` callbacks, and each calls super first. I assume `BaseFragment` does not mark them final; that still has to be checked. No imports are needed, since `isAdded` and `getString` come from the fragment itself.

Tests should pin down a few cases. First, with a non-empty token and username "buyer01", resuming the fragment shows "buyer01". Second, clearing `KJDSHomeAct.userToken` and then calling `onHiddenChanged(false)` or `onResume` shows the sign-in string, with no event posted. Third, calling `setUserVisibleHint(true)` before the view exists does not throw. Fourth, posting `KJDS_EVENT_LOGIN` after `onDestroyView` does not throw. Fifth, tapping an order entry with an empty token both repaints the header to the sign-in text and starts login. Finally, an unrelated event type still leaves the text alone.

Under the present lines the example after returning to the tab leaves "buyer01" on screen next to a signed-out gate. Under the new lines `onResume` or the unhide callback reads the empty token and the header shows the sign-in prompt before the user taps anything. If the view is gone when a login event arrives, the present code would write into a stale `TextView`, or fail in `getString` when detached. The new code skips the paint, and the next `onViewCreated` paints fresh.

@@ -2,7 +2,9 @@
  * Binds every entry of the account tab to one click handler that opens the order, review, refund,
  * balance, points and address screens. All entries except back are gated on the shop token held
  * statically by KJDSHomeAct. The name view shows the stored username or a sign-in prompt. It is
- * repainted when onEvent receives a login or mine-refresh event.
+ * repainted when onEvent receives a login or mine-refresh event, and again whenever the tab comes
+ * back into view, because the static token can be stored or cleared without either event being
+ * posted.
  */
 package com.veldador.kjds.fragment;
 
@@ -59,13 +61,39 @@
         // Reads the static token and username of KJDSHomeAct at call time, so it shows whatever
         // was last stored there; an empty token shows the sign-in text even if a username is still
         // set.
+        // Events and visibility callbacks can arrive before onViewCreated or after onDestroyView,
+        // and getString needs an attached fragment, so without a live view there is nothing to
+        // paint; onViewCreated paints again once the view exists.
+        if (tv_name == null || !isAdded()) return;
         tv_name.setText(StringUtil.isEmpty(KJDSHomeAct.userToken) ? getString(R.string.kjds_sign_in) : KJDSHomeAct.username);
     }
 
     @Override
     public void onEvent(EventCenter eventCenter) {
-        // Only these two event types repaint the name; every other event is ignored.
+        // Of the events, only these two repaint the name; every other event is ignored.
         if (eventCenter.type == KJDSEventCenter.KJDS_EVENT_LOGIN || eventCenter.type == KJDSEventCenter.KJDS_EVENT_REFRESH_MINE) showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login or any screen opened from here; the token may have been stored
+        // or cleared meanwhile without a login or mine-refresh event.
+        showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume them.
+        if (!hidden) showUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host only changes this hint when the tab is brought back into view.
+        if (isVisibleToUser) showUser();
     }
 
     @Override
@@ -80,6 +108,9 @@
         // Back is handled above so it works signed out; every other entry needs a token, and
         // without one the tap starts login instead of the chosen screen.
         if (StringUtil.isEmpty(KJDSHomeAct.userToken)) {
+            // The tap just showed the user is signed out, so the name must not keep a stale
+            // username while login opens or after it is cancelled.
+            showUser();
             KJDSHomeAct.toLogin(mActivity);
             return;
         }
@@ -108,4 +139,11 @@
             KJDSAddressManageAct.start(mActivity);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so late events and visibility callbacks skip painting it.
+        tv_name = null;
+    }
 }
